The download sheet takes a listener from its host, but that listener interface is empty, so the host never learns what the user did with the sheet. It should be told when a download is requested, with the choice made, the URL used and the pager position. It should also be told when a non-Pro user is sent to the membership view, and when the cancel button is tapped. Without this, a host cannot react to a choice, for example by marking a page as requested. Existing hosts must keep compiling unchanged, and the downloads, the Pro check and the membership view must behave as they do today.

ImageDownSlideListener is declared with no members at all. A host can implement it and hand it over, but no event can ever arrive through it. Meanwhile the click handlers do everything themselves: they cast baseActivity to ImagePreviewActivity, work out a URL, and call startDownload or showMemberSlideView directly. The name of the interface promises a channel back to the host, and the code behind it provides none.

Three outcomes matter to a host. The user can ask for one of the two downloads, can be shown the membership view instead of getting the original, or can tap cancel. Today the cancel row only calls hide(), the original row ends in either startDownload or showMemberSlideView(1), and the ordinary row ends in startDownload. Each of these is a natural point at which to report, and together they cover every branch that takes an action in the handlers that I am touching.

For downloads I prefer one callback with a kind argument over one callback per row. Both rows do the same thing with a slightly different URL, and a host that marks a page as requested wants to handle them in one place. A nested enum, DownloadKind, with ORIGINAL and ORDINARY reads better at the call site than a Boolean. The callback also carries the URL that was passed to startDownload and the pager position, because the host would otherwise have to read the pager again and repeat the rule that trims the query string.

The other design that the code suggests is to move the work itself into the listener, so that the sheet no longer casts to ImagePreviewActivity. I decide against it. The original row asks activity.userIsPro() and falls back to activity.showMemberSlideView(1), and handing that decision to each listener would make the gate depend on every implementation. It would also break a host whose listener is empty, because nothing would start the download any more. So the listener only observes: it returns nothing and cannot veto or replace an action.

The main compatibility concern is the existing host. ImagePreviewActivity builds this sheet lazily, and since the interface has no members today, whatever it passes as a listener cannot override anything. Every new member therefore needs a default body, and an empty Unit body is enough. The existing construction then compiles as it is and simply ignores the new events. If some class implements the interface next to other supertypes, a clash of method names is conceivable, so I use specific names such as onDownloadRequested and not something as general as startDownload.

With reporting added, the two download paths would both read the position, pick the item, build the URL, start the download and then notify. Writing that twice invites the rows to drift apart, so I put it in downloadCurrentImage, which takes the activity and the kind. The handlers keep their own cast, and the original handler keeps its Pro condition exactly where it is. The helper is reached for ORIGINAL only from inside that condition.

The URL rule moves into originalUrl with its behaviour intact. It still cuts at the first "?", still logs the trimmed URL only when there was something to trim, and still returns a URL without "?" as it came in. I deliberately do not make the rule smarter about which parameters to drop, because that would change what gets downloaded and has nothing to do with telling the host about it.

Take position 2 holding "img/a.png?w=300" and a Pro user who taps the original row. Under the present lines the activity receives startDownload("img/a.png") and nothing else follows in the handler. Under the new lines the activity receives the same call, and then the listener receives ORIGINAL, "img/a.png" and 2. If the same user taps the ordinary row, startDownload gets "img/a.png?w=300" both before and after, and the listener now also gets ORDINARY with that full URL and 2.

For an item such as "img/b.png" the two rows produce the same URL, since there is no query string to drop. This is where the kind argument earns its place: a host that compared URLs could not tell which row was tapped, whereas the callback still says ORIGINAL or ORDINARY. For a non-Pro user on the original row, startDownload is not called, showMemberSlideView(1) is called as now, and only onMemberPromptShown follows.

Order matters a little. I notify after the existing action in all three cases, so whatever a listener does cannot delay or prevent that action, and an exception from startDownload or from the list lookup propagates before anything is reported. The word "requested" is chosen with care as well. The sheet knows that it called startDownload, but it does not know whether the file was saved, since the activity may probably still ask for a permission or fail on the network. The comment on the callback has to say so, or a host could take it for a success signal.

Cancel has a similar limit. The callback is tied to the cancel row, so it fires after hide() has been called, while the closing animation is probably still running. The base class may well offer other ways to dismiss the sheet, and those are not reported here. I state this in the comment on the callback so that no host treats it as a general "sheet closed" event. Reporting every dismissal would belong in the base class, where all such sheets could share it.

A test should use a recording listener and check the kind, URL and position for both rows, with one item that has a query string and one that has none. It should also check that a non-Pro user triggers only the membership callback and no startDownload, and that cancel hides the sheet and reports once. A listener with no overrides belongs in the test too, because that is the case existing hosts rely on. Finally, the header comment should mention the listener, since it describes the clicks as ending in startDownload only.

@@ -3,7 +3,9 @@
  * hosting ImagePreviewActivity, plus cancel. The original download is limited to Pro users, while
  * the ordinary download is open to everyone. setupContentView shapes the row backgrounds by screen
  * size and wires clicks that read the pager's current item from the activity's dataList and pass a
- * URL to startDownload. Show and hide reuse the shared slide animator.
+ * URL to startDownload. After each action the ImageDownSlideListener is told what the user did; it
+ * only observes and cannot replace or stop the action. Show and hide reuse the shared slide
+ * animator.
  */
 package com.renlefen.create.widget.slideview
 
@@ -36,7 +38,10 @@
     }
 
     override fun setupContentView() {
-        contentBinding.cancel.setOnClickListener { hide() }
+        contentBinding.cancel.setOnClickListener {
+            hide()
+            listener.onDownloadCancelled()
+        }
         val cornerRadius: Float
         // The same radius rounds the title's top corners. On large screens the cancel button
         // carries the bottom corners, on phones the ordinary-download row does, and originalDown
@@ -61,19 +66,10 @@
                 // BaseActivity makes this cast throw.
                 val activity = baseActivity as ImagePreviewActivity
                 if (activity.userIsPro()) {
-                    val position = activity.binding.viewPager2.currentItem
-                    val url: String
-                    // Everything from the first "?" on is dropped, so "img/a.png?w=300" becomes
-                    // "img/a.png"; a URL without "?" is used unchanged.
-                    if (activity.dataList[position].contains("?")) {
-                        url = activity.dataList[position].substring(0, activity.dataList[position].indexOf("?"))
-                        "originalDown $url".loggerE()
-                    } else {
-                        url = activity.dataList[position]
-                    }
-                    activity.startDownload(url)
+                    downloadCurrentImage(activity, DownloadKind.ORIGINAL)
                 } else {
                     activity.showMemberSlideView(1)
+                    listener.onMemberPromptShown()
                 }
             }
         }
@@ -83,9 +79,33 @@
         contentBinding.ordinaryDown.setOnClickListener {
             if (ClickEventUtil.isClickAllowed()) {
                 val activity = baseActivity as ImagePreviewActivity
-                activity.startDownload(activity.dataList[activity.binding.viewPager2.currentItem])
+                downloadCurrentImage(activity, DownloadKind.ORDINARY)
             }
         }
+    }
+
+    // Starts the download of the pager's current item first and reports it afterwards, so the
+    // listener always sees the URL that was really passed to startDownload.
+    private fun downloadCurrentImage(activity: ImagePreviewActivity, kind: DownloadKind) {
+        val position = activity.binding.viewPager2.currentItem
+        val source = activity.dataList[position]
+        val url = when (kind) {
+            DownloadKind.ORIGINAL -> originalUrl(source)
+            DownloadKind.ORDINARY -> source
+        }
+        activity.startDownload(url)
+        listener.onDownloadRequested(kind, url, position)
+    }
+
+    // Everything from the first "?" on is dropped, so "img/a.png?w=300" becomes "img/a.png"; a URL
+    // without "?" is used unchanged.
+    private fun originalUrl(source: String): String {
+        if (!source.contains("?")) {
+            return source
+        }
+        val url = source.substring(0, source.indexOf("?"))
+        "originalDown $url".loggerE()
+        return url
     }
 
     override fun showAnimation(): AnimatorSet = getSlideViewDefaultAnimator(
@@ -100,7 +120,21 @@
         slideDuration
     )
 
+    enum class DownloadKind {
+        ORIGINAL,
+        ORDINARY
+    }
+
+    // Every callback has an empty default body, so a host overrides only what it needs.
     interface ImageDownSlideListener {
+        // startDownload was called with url for the pager item at position. This does not mean that
+        // the image has been saved.
+        fun onDownloadRequested(kind: DownloadKind, url: String, position: Int) {}
 
+        // The original download was tapped without Pro, and the membership view was opened instead.
+        fun onMemberPromptShown() {}
+
+        // The cancel button was tapped. Other ways of closing the sheet are not reported.
+        fun onDownloadCancelled() {}
     }
 }
